The home list always opens at the first category. Someone who keeps coming back to the same category, for example the fish curries or the pickles further down the list, has to scroll past the other rows on every launch before they can tap it again. The home screen should remember which category was opened last, across app restarts, and bring that row into view when the list is first shown. It should still be safe if the list of categories later shrinks, and it should not override the scroll position Android already keeps when the screen is rotated.

Today `onCreate` inflates the layout, finds `main_list`, attaches a `CustomAdapter1` built from `categories` and `images`, and sets a click listener that starts `screens[position]`. Nothing about the tap is kept. So every fresh launch shows the list from row 0, whatever the user opened last time. With nine rows and picture icons, the lower categories such as index 6 or 8 may sit below the fold on a small phone, and reaching them means scrolling each time.

What I want is small: when a row is tapped, store its position; when the activity is created from scratch, read that position back and call `listView.setSelection` with it. The click listener already receives `position`, which is the same index used for `screens`, so it is the natural thing to store. I do not store the category name or the target class. The comments say the three arrays are parallel and read by list position, so the position is the one value that identifies a row in all of them.

For storage I use a named app-wide `SharedPreferences` file, reached through `getSharedPreferences` with `MODE_PRIVATE`. This is plain platform API on the `Context` the activity already is, so it needs no new library. Only the `SharedPreferences` type itself is new. I keep the file name and key in two private static final strings next to the arrays, so the read and the write cannot drift apart. The write uses `apply()` rather than `commit()`, because it happens on the UI thread just before `startActivity`, and blocking on disk there would be pointless.

Restoring only makes sense on a cold start. When the screen rotates, `savedInstanceState` is non-null. The `ListView` has an id, so it probably restores its own scroll position in that case. Jumping back to the remembered row there would fight the user's current scroll. So the restore is guarded by `savedInstanceState == null`. I considered saving and restoring the scroll offset myself through `onSaveInstanceState`, but that duplicates what the framework already does and does not survive the app being closed, which is the actual gap.

Edge cases. First launch: nothing is stored, the read returns the default of -1, and nothing happens, so the list opens at row 0 exactly as now. A stored position that no longer exists: if a category is removed later and the arrays shrink, an old stored 8 could point past the end. The read helper checks the value against `screens.length`, the array whose index actually drives navigation, and treats anything out of range or negative as "nothing remembered". `setSelection` with an out-of-range value would probably be clamped or ignored by the list anyway, but I prefer not to rely on that. The reordering problem the header comment warns about also applies here: if categories are reordered, the remembered row points to a different category. That is harmless, because it only affects where the list scrolls, not where a tap leads.

Two examples. A user taps row 6, "చేపల కూరలు". Today the listener starts `ScienceActivities` and forgets the tap, and the next launch shows the list from row 0. With the change, 6 is written under the key before `ScienceActivities` starts, and on the next cold start `readLastPosition` returns 6 and the list opens with row 6 scrolled into view. Second example: the stored value is 12 but `screens.length` is 9. The helper returns -1, so no selection is made and the list opens at the top, the same as today.

Nothing else in the file has to change. The options menu handling for `about_app` and `about_us` is untouched. The constructor call to `CustomAdapter1` keeps its three arguments. The comment inside the click listener stays true, since no extra is added to the intent. I extend the class Javadoc and the header comment so they mention that the last opened row is remembered, because they currently describe the screen as only listing and opening categories. That would become incomplete.

A test should pin down three things. After clicking row 6 and recreating the activity without saved state, the list's selected or first visible position is 6. With no stored value, the list starts at 0. With a stored value of `screens.length` or more, creation does not fail and the list starts at 0. The existing checks in the activity test, the launcher check and the options menu clicks, keep passing, because `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched.

The two helpers, `readLastPosition` and `saveLastPosition`, are private and live next to `onCreate`. The anonymous listener can call `saveLastPosition` directly, because private members of the enclosing class are accessible from it. That keeps the listener body to two statements and keeps the preference name and key in one place.

@@ -1,12 +1,14 @@
 /*
  * Home screen: each tapped row starts the category screen at the same index of screens, and the
- * options menu opens two about screens. categories, images and screens are parallel arrays read by
+ * options menu opens two about screens. The last tapped row is remembered between launches and
+ * scrolled into view on a fresh start. categories, images and screens are parallel arrays read by
  * list position. A new category needs an entry at the same index in all three, or taps land on the
  * wrong screen.
  */
 package com.example.user.schoolactivities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -16,9 +18,15 @@
 import android.widget.ListView;
 
 /**
- * Home screen: lists the nine dish categories and opens the tapped one's screen.
+ * Home screen: lists the nine dish categories, opens the tapped one's screen and returns to the
+ * last opened category when the app starts again.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Preferences file and key under which the position of the last tapped row is kept.
+     */
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_LAST_POSITION = "last_category_position";
     /**
      * Category names in list order, parallel to images and screens.
      */
@@ -48,9 +56,39 @@
                 // The position indexes screens directly, so row 0 starts RhymeActivities and row 8
                 // starts ArtActivities. No extra is sent, because each category screen builds its
                 // own list.
+                saveLastPosition(position);
                 startActivity(new Intent(MainActivity.this, screens[position]));
             }
         });
+
+        // Only on a fresh start: after rotation the list keeps its own scroll position.
+        if (savedInstanceState == null) {
+            int lastPosition = readLastPosition();
+            if (lastPosition >= 0) {
+                listView.setSelection(lastPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the last tapped row, or -1 if none is stored or it no longer exists in screens.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= screens.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tapped row so the next launch can bring it into view.
+     */
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
     }
 
     @Override
